Binding a task row does more work than it needs to. Every bind allocates a new click listener for the row and fetches the same list entry over and over, even when an existing row view is only being reused. Make rebinding a row cheaper, with no per-bind listener allocation and no repeated lookups. Row contents and tap behaviour should stay as they are.

onBindViewHolder is the adapter's hot path, since RecyclerView runs it whenever a row is filled, including when an old row view is recycled. Today each run builds a fresh anonymous View.OnClickListener that captures the holder and the position, and installs it over the previous one, which becomes garbage. The same method also calls items.get(position) separately for the variable binding, the title, the money, the content, the button text, the sort check and each icon comparison. None of this is expensive alone, but it is all repeated work with an unchanging answer within one bind.

The listener only varies by position, and the holder already knows its position. That makes the creation step the natural home for it: one listener per view holder, installed in onCreateViewHolder, which asks the holder for its position when the tap happens. The alternative of keeping the listener in the bind step and merely skipping it when one is present would need extra state for no benefit. For the lookups, a single local variable for the row's bean is enough, and it makes the method easier to read as well.

The choice of position accessor matters. getAdapterPosition can return NO_POSITION while a data change is waiting for layout, which would pass -1 to onItemClick or force me to drop the tap. getLayoutPosition returns the position as of the last layout pass, which is what a row on screen was bound with, so it is the closest match to the captured value. If rows were ever shifted through insert or remove notifications without a rebind, it would also follow the shift, where a captured number would go stale. The itemClickListener field is still read at tap time, so a listener set after the rows are created keeps working, and the requirement that one is set before any tap is unchanged.

Take a row at position 2 with task icon 3 that is bound three times in a recycled view. Now that costs three listener objects and nine list lookups per bind, because the icon chain reaches its third comparison: twenty-seven in all. Afterwards it costs one listener, created with the view, and one lookup per bind, three in total. A tap still delivers the row view and 2. If the same view is then laid out at position 0, a tap delivers 0 without any new listener being installed.

With the position no longer captured by an inner class, the final modifiers and the RecyclerView lint suppression on that parameter have no purpose and should go; the SetTextI18n one stays because the money text is still concatenated. A test should pin down that a recycled holder reports its new position when tapped, that rebinding does not replace the row's listener, and that the texts and icon for a given bean come out the same. The saving is modest for a short list, but it comes without extra state.

@@ -217,28 +217,21 @@
 
         @Override
         @SuppressLint("SetTextI18n")
-        public void onBindViewHolder(@NonNull final RedTaskViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(@NonNull RedTaskViewHolder holder, int position) {
+            TypeAllModel1.DataBean.ListBean item = items.get(position);
             // bind sets the layout variable first; the explicit setText calls below then fill the
             // same views directly.
-            holder.bind(items.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setItemClickListener must be called before any row is tapped. The listener
-                    // receives the position captured at bind time.
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-            holder.binding.title.setText(items.get(position).getTaskName());
+            holder.bind(item);
+
+            holder.binding.title.setText(item.getTaskName());
             // Shows the reward with a plus sign and unit; a reward of 0.5 gives "+0.5元".
-            holder.binding.money.setText("+" + items.get(position).getTaskRewardMoney() + "元");
-            holder.binding.content.setText(items.get(position).getTaskDesc());
-            holder.binding.btn.setText(items.get(position).getButtonName());
+            holder.binding.money.setText("+" + item.getTaskRewardMoney() + "元");
+            holder.binding.content.setText(item.getTaskDesc());
+            holder.binding.btn.setText(item.getButtonName());
 
             // Sort-1 rows get the animated image button. Every other row gets the text button with
             // the unenabled background and setEnabled(false), so only sort-1 rows look actionable.
-            if (items.get(position).getSort() == 1) {
+            if (item.getSort() == 1) {
                 holder.binding.btn.setVisibility(View.GONE);
                 holder.binding.btn1.setVisibility(View.VISIBLE);
                 holder.binding.btn1.setImageResource(R.drawable.first_task_gif);
@@ -256,9 +249,9 @@
 
             // Icon codes 1, 2 and 3 map to img1, img3 and img2 in that order. Any other code
             // leaves the background unchanged, so a recycled row keeps its earlier icon.
-            if (items.get(position).getTaskIcon() == 1) holder.binding.img.setBackgroundResource(R.mipmap.icon_task_img1);
-            else if (items.get(position).getTaskIcon() == 2) holder.binding.img.setBackgroundResource(R.mipmap.icon_task_img3);
-            else if (items.get(position).getTaskIcon() == 3) holder.binding.img.setBackgroundResource(R.mipmap.icon_task_img2);
+            if (item.getTaskIcon() == 1) holder.binding.img.setBackgroundResource(R.mipmap.icon_task_img1);
+            else if (item.getTaskIcon() == 2) holder.binding.img.setBackgroundResource(R.mipmap.icon_task_img3);
+            else if (item.getTaskIcon() == 3) holder.binding.img.setBackgroundResource(R.mipmap.icon_task_img2);
 
 
         }
@@ -270,7 +263,17 @@
             // RecyclerView attaches the row itself.
             RedTaskRecBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.red_task_rec, parent, false);
-            return new RedTaskViewHolder(binding);
+            final RedTaskViewHolder holder = new RedTaskViewHolder(binding);
+            // One listener serves the holder through every rebind, so binding allocates none.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setItemClickListener must be called before any row is tapped. The listener
+                    // receives the position the row holds in the current layout.
+                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            });
+            return holder;
         }
 
         public void setItemClickListener(ItemClickListener itemClickListener) {
